The banner line can only go to standard output, so a caller who wants it in a buffer or a file has to redirect System.out for the whole process. Let callers have the line printed to a stream they choose, leaving existing banner methods unchanged.

The class comment describes twenty-three static methods that print one constant line to standard output. The Javadoc on printBanner12 spells out the consequence: the method returns nothing, so the only way to get hold of the line is to read System.out, for example after System.setOut. That call swaps the stream for the entire JVM, so output from other threads lands in the same place, and the caller has to remember to put the old stream back.

What is missing is a destination parameter. The args array is no place for one, since these methods ignore it and callers may pass anything there. Returning the text would also work, but each caller would then have to do its own printing and line ending. One method taking a PrintStream fits better: it keeps the println call the class already uses. One is enough, because the numbered methods all share the same body. I call it writeBanner and keep it independent of them, so printBanner12 still looks up System.out at each call and the class comment's remark that no method calls another stays true.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today, calling printBanner12(null) leaves that buffer empty unless System.setOut has installed the stream first. With writeBanner(stream), the buffer holds Rngiwq1483 and the platform line separator once the stream is flushed, and nothing reaches the console. Passing System.out gives the same line that printBanner12 prints.

The new method neither flushes explicitly nor closes, since the stream belongs to the caller and may be used again. A null stream fails with a NullPointerException at the println call, which I find acceptable. The class comment and the printBanner12 Javadoc both need rewording, as they present standard output as the only route. A test should pin down the exact text in the buffer, that two calls give two lines, and that System.out receives nothing.

@@ -1,9 +1,12 @@
 /*
- * Prints one constant line to standard output from twenty-three static methods. All of them carry
- * the same body, ignore their argument arrays and keep no state. Because nothing is shared and no
- * method calls another, any call order gives the same lines, one per call.
+ * Prints one constant line to standard output from twenty-three static methods. All of these carry
+ * the same body and ignore their argument arrays. One more method, writeBanner, prints the line to
+ * a stream chosen by the caller. Because no state is kept and no method calls another, any call
+ * order gives the same lines, one per call.
  */
 package cn.talrolor.make.mybey64390;
+
+import java.io.PrintStream;
 
 public class BannerPrinterG {
 
@@ -69,8 +72,17 @@
 	
 	
 	/**
-	 * Returns nothing, so a caller can only see the effect by reading System.out, for example
-	 * after redirecting it with System.setOut.
+	 * Prints the same line as the numbered methods, but to the given stream. The stream must not
+	 * be null. It is not closed or explicitly flushed here; that is left to the caller.
+	 */
+	public static void writeBanner(PrintStream out) {
+		out.println("Rngiwq1483");
+	}
+	
+	
+	/**
+	 * Returns nothing and always prints to System.out. A caller that wants the line elsewhere can
+	 * use writeBanner, with no need to redirect the whole process through System.setOut.
 	 */
 	public static void printBanner12(String[] args) {
 		System.out.println("Rngiwq1483");
